A quick double tap on an ad can reach handleClick twice in a row. Each tap then records another click, adds another impression-store click entry, fires the listener callbacks again and launches the store page twice. Placements should be able to set a minimum interval between handled clicks, so repeated taps inside that window are ignored. Placements that set nothing should behave exactly as they do now.

Today the only gate in handleClick is the clickable flag and the null check. Once they pass, every call runs onAdClickStart, preload, a new ClickRecord through SdkContext.addClickRecord and saveClickRecords, store.recordClick, openStore and onAdClickEnd. preload stops the click URL from going out twice because sentClicks already holds it. Nothing else is deduplicated, so a second tap a few hundred milliseconds later stores a second record and starts a second store activity. The clickable flag could be used to block repeat taps, but only if every caller flips it off and later back on. The item views probably use it to enable and disable the item, not to time clicks.

I want an opt-in interval kept in the cache itself. A new setter, setClickInterval, stores the interval in milliseconds. A negative value is clamped to zero. A lastClickTime field holds the time of the last handled click. In handleClick, right after the clickable and null check and before any listener callback, I compare the current time with lastClickTime. If the interval is positive and the elapsed time is at least zero and below the interval, the click is dropped. Otherwise lastClickTime is set to now and the click goes on as before. Because the check sits ahead of onAdClickStart, a dropped tap fires no callbacks, which matches the rule the existing comment states. I update that comment to name the interval as well.

Edge cases follow from this. The default interval is zero, so the check is skipped and existing callers see no difference. lastClickTime starts at zero, so the first click always passes. I use System.currentTimeMillis because the method already uses it for the ClickRecord. If the wall clock moves backwards, elapsed goes negative, and I let that click through rather than block clicks for an unknown time. reset() currently says it lets clicks through again after a handled click. It should also clear lastClickTime, so a caller that resets can take the next tap at once. I extend its comment to say so. lastClickTime is set before openStore runs, so a click whose fallback startActivity throws still counts as handled for the interval. That is reasonable, because the record and the impression entry were already written by then.

Take an interval of 1000 with taps at 5000, 5300 and 6000. The present lines handle all three: three ClickRecords, three recordClick calls and three store launches. With the new lines, the tap at 5000 is handled. The tap at 5300 is ignored, since elapsed 300 is below 1000. The tap at 6000 is handled, since 1000 is not below 1000. With the interval left at zero, all three are handled as today.

A test should pin down four things. The default interval keeps every click. A tap inside the window produces no onAdClickStart and no click record. A tap exactly at the boundary is handled. reset() lets the next tap through immediately.

@@ -39,6 +39,9 @@
     private final String placementId;
     private AdListener listener;
     private boolean clickable = true;
+    /** Minimum time in milliseconds between handled clicks; 0 handles every click. */
+    private long clickInterval;
+    private long lastClickTime;
 
     public CampaignCache(Context context, String placementId) {
         // Keeps the application context when there is one, so the cache does not hold an Activity.
@@ -56,9 +59,18 @@
         this.clickable = clickable;
     }
 
-    /** Lets clicks through again after a click was handled. */
+    /**
+     * Sets the minimum time in milliseconds between two handled clicks. Clicks that come sooner
+     * are ignored. A value of 0 or less handles every click.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    /** Lets clicks through again after a click was handled, including within the click interval. */
     public void reset() {
         clickable = true;
+        lastClickTime = 0;
     }
 
     public void release() {
@@ -76,10 +88,19 @@
 
     public void handleClick(Campaign campaign) {
         // Returns before any listener callback, so onAdClickStart and onAdClickEnd fire only for
-        // clicks that are handled.
+        // clicks that are handled. A click that comes within clickInterval of the last handled
+        // click is ignored the same way; a clock that went backwards lets the click through.
         if (!clickable || campaign == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (clickInterval > 0 && lastClickTime > 0) {
+            long elapsed = now - lastClickTime;
+            if (elapsed >= 0 && elapsed < clickInterval) {
+                return;
+            }
+        }
+        lastClickTime = now;
         if (listener != null) {
             listener.onAdClickStart(campaign);
         }
